Every gift list result reaches the callback under the same code with only the JSON string. A screen that starts several of these loads with one callback cannot tell which list has arrived, and an empty string may mean either a failed request or a server that answered with nothing. Each result should also say which scene's list it is (the one it is cached under), which gift type was requested, and whether the request itself succeeded. Existing callers, the JSON result, the callback code and the cache keys must stay as they are.

The result delivered to the callback is a map with one entry, "resultStr", sent with code 14 whatever was asked for. That is enough when a screen has a single load in flight. It stops being enough as soon as two are pending, because nothing in the map says which scene or gift type the JSON belongs to.

That situation is realistic. GiftCommonFragment passes itself as the callback for several variants of this task: "audio_room", "private_live", "userinfo" with "return_gift", and its own room type with or without "marry_live". If the user moves between tabs quickly, answers can arrive in a different order from the requests, and the receiving code would have to guess from its own current state, which may have moved on since.

There is a second ambiguity in the same place. When the response is not successful, or its status code is not 200, json stays null and the method returns an empty string. When the status is 200 but the body is blank, it returns the same empty string. A caller who wants to offer a retry in the first case and an empty tab in the second has nothing to go on.

All the missing facts already exist inside the task: the type is parsed from the first parameter, the success condition is evaluated, and the scene is worked out for the cache key. They are simply dropped before the callback runs. So I want to keep them until onPostExecute and put them into the map beside the JSON, under three public key constants so that callers do not retype strings.

For the scene I have to choose between the constructor argument and the effective one used in the cache key. The argument is the weaker choice: a room type load with "marry_live" and a plain room type load share the same scene argument, yet they are different lists. The cache code already separates them, since a giftType of "marry_live" or "return_gift" overrides the scene. I report that effective scene, so what the callback hears agrees with the suffix of the key the list is stored under.

At present that rule sits inline after the early return for blank results, so a failed load never reaches it. Failed loads need identifying just as much, so I move the rule into a small private method that both the cache write and onPostExecute call. The comparisons and their outcomes stay the same, and so does every key that gets written. Copying the two comparisons into onPostExecute would also work, but then the two answers could drift apart when another override is introduced.

The type and the success flag are known only in doInBackground, so they become fields. Returning a holder object instead of a String would be tidier in isolation, but it would change the task's result type for anyone relying on it. A separate callback code per scene would be worse, since existing receivers expect 14. The two fields are written in the background and read afterwards in onPostExecute, most likely on another thread, so I mark them volatile rather than depend on the hand-over inside the project's own AsyncTask.

Take a task built with scene "userinfo" and giftType "return_gift", executed with "3" as its first parameter, and a 200 answer carrying JSON. Today the callback receives the JSON under "resultStr" and nothing else. Afterwards it receives the same JSON plus a scene of "return_gift", a type of 3 and a success value of true. The cache entry still ends in return_gift, as it does now.

Now take scene "audio_room" with no giftType and "1" as the first parameter. If the server answers 500, today's map holds only an empty string; afterwards it also holds "audio_room", 1 and false. If the server answers 200 with a blank body, the string is again empty, but the success value is true. Success therefore describes the request and not the content, and the comment on the constant has to say so, or someone will read it as a promise of usable JSON.

Some edges deserve a word. The type reported is the number sent to the server, so a first parameter that is not a number is reported as 0, because that is what parseIntOrZero makes of it. I leave the second and third parameters out: the code calls them a room id and a host user id, while the fragment passes a receiver id and an extra value, and publishing them under either name would spread that confusion. The boolean flag is not reported either, so two loads differing only in that flag still look alike, just as they share a cache key.

For compatibility, "resultStr" keeps its name and value, the code stays 14, and no constructor changes. What a caller can notice is three further entries in the map. I give the keys a giftList prefix so that they are unlikely to meet a generic name such as "type" in a receiver that handles many kinds of result. A receiver that walks over every entry would see them, which is improbable but worth checking. The comment at the top of the file should mention the additions as well.

Tests should pin down the map for a good answer, a failed one and a blank 200, checking the JSON string and the success value together. They should also cover the effective scene for "marry_live", for "return_gift", for any other giftType and for none, and assert that the stored key suffix equals the reported scene whenever something is cached. One last case should confirm that a failed load still names its scene and type, since that is the path where the scene was never computed before.

@@ -2,7 +2,8 @@
  * Fetches a gift list for a scene, sending the userId given at construction, caches the raw JSON
  * in the logged-in user's AfterConfigStore, and returns it to the callback with what code 14.
  * Unlike NobleGiftListTask, this request carries a real user id. A blank or failed response
- * returns an empty string and leaves the cache untouched.
+ * returns an empty string and leaves the cache untouched. Either way the callback map also says
+ * which scene and type the result belongs to and whether the request itself succeeded.
  */
 package com.obdario.live.task;
 
@@ -24,6 +25,25 @@
  * 
  */
 public class SpecialGiftListTask extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Callback map key for the scene (String) whose list this is. It is the scene the list is
+	 * cached under, so a giftType of "marry_live" or "return_gift" shows up here.
+	 */
+	public static final String RESULT_SCENE = "giftListScene";
+	/**
+	 * Callback map key for the gift type (Integer) that was sent to the server.
+	 */
+	public static final String RESULT_TYPE = "giftListType";
+	/**
+	 * Callback map key for whether the request succeeded (Boolean). It can be true while the
+	 * list is an empty string, when the server answered with a blank body.
+	 */
+	public static final String RESULT_SUCCEEDED = "giftListSucceeded";
+
+	// Written in doInBackground and read in onPostExecute.
+	private volatile int requestType = 0;
+	private volatile boolean requestSucceeded = false;
 
 	private Context context;
 	private DataCallback callback = null;
@@ -55,26 +75,22 @@
 		// params must hold a type, a room id and a host user id, and the type is converted with
 		// StringUtil2.parseIntOrZero.
 		int type = StringUtil2.parseIntOrZero(params[0]);
+		requestType = type;
 		String roomId = params[1];
 		String hostUserId = params[2];
 
 		HttpClient.ApiResponse response = ApiRequests.getGiftList(scene, type, roomId, hostUserId, flag, giftType, userId);
 		String json = null;
-		if (response.success && response.statusCode == 200) {
+		requestSucceeded = response.success && response.statusCode == 200;
+		if (requestSucceeded) {
 			json = response.body;
 		}
 		if (StringUtil2.isBlank(json)) {
 			return "";
 		}
-		// A giftType of "marry_live" or "return_gift" overrides the scene in the cache key. So
-		// giftType "return_gift" writes KEY_LIVE_SPECIAL_GIFT_LIST_CACHE_return_gift whatever the
-		// scene is, and otherwise the scene is used.
-		String realScene=scene;
-		if ("marry_live".equals(giftType)){
-			realScene="marry_live";
-		}else if ("return_gift".equals(giftType)){
-			realScene="return_gift";
-		}
+		// The cache key ends in the same scene that the callback is given. So giftType
+		// "return_gift" writes KEY_LIVE_SPECIAL_GIFT_LIST_CACHE_return_gift whatever the scene is.
+		String realScene = resolveListScene();
 		// The store is chosen by the session's user id, not by the userId field sent in the
 		// request.
 		AfterConfigStore.getInstance(AppSession.getInstance().getUserId()).putString("KEY_LIVE_SPECIAL_GIFT_LIST_CACHE_"+realScene, json);
@@ -85,6 +101,9 @@
 	protected void onPostExecute(String result) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("resultStr", result);
+		map.put(RESULT_SCENE, resolveListScene());
+		map.put(RESULT_TYPE, requestType);
+		map.put(RESULT_SUCCEEDED, requestSucceeded);
 		if (callback != null) {
 			callback.onDataLoaded(14, map);
 		}
@@ -94,6 +113,20 @@
 	 * getGiftList as it is.
 	 */
 	private String giftType;
+
+	/**
+	 * The scene whose list this task loads. A giftType of "marry_live" or "return_gift" overrides
+	 * the scene given at construction, and any other giftType leaves it as it is.
+	 */
+	private String resolveListScene() {
+		if ("marry_live".equals(giftType)) {
+			return "marry_live";
+		} else if ("return_gift".equals(giftType)) {
+			return "return_gift";
+		}
+		return scene;
+	}
+
 	public SpecialGiftListTask(String userId, Context context, DataCallback callback, String scene, String giftType){
 		this.callback = callback;
 		this.context = context;
